A charge request takes its products as three separate lists of names, counts and prices, which the caller must build and keep aligned by hand. The charged amount is a further independent value that defaults to 1.0, so it can easily disagree with the products. We want callers to be able to add a product in one step and, on request, have the amount set to the exact product total. Lists of different lengths should be refused with a clear error in both operations, as should totalling with no products. Requests filled in the present way must behave as before.

ChargeRequest describes its products through productName, productCount and productPrice. They are parallel lists: entry 0 of each list belongs to the same product, but nothing in the class says so or helps the caller keep it true. All three are lateinit, so a caller has to build three lists separately and assign each of them. The header comment already warns that productCount and productPrice must be set once productName is non-empty.

The second gap is amount. It is a plain Double that starts at 1.0 and has no connection to the products. A caller who fills in the product lists and forgets amount ends up with a request for 1.0, whatever the products cost. A caller who does remember it has to repeat the count times price sum outside the class that holds both factors.

The signature code does not catch either mistake. It appends the lists group by group, so names A and B with counts 1 and 2 give ";A;B;1;2". If the caller supplies only the count 1, that part becomes ";A;B;1", and the string is built without complaint. I know that the Google Pay activity creates the request, passes the result of toMerchantSignatureString through an MD5 helper and stores the outcome in merchantSignature. A misaligned product would therefore be signed like any other.

The natural unit for a caller is one product, so I want addProduct to take a name, a count and a price together and append to all three lists. A product class holding a list of items would be tidier in isolation, but it would need either a new stored property or a different type for the existing ones. The object is probably serialized from its properties before it is sent, which still has to be checked, so I do not want to introduce another stored property. Keeping the three lists as the only storage avoids that question, and the signature loop needs no new logic.

The lists are typed as read-only List, and a caller may have passed in a list that it still uses elsewhere. For that reason addProduct assigns a new list made with the plus operator instead of casting to a mutable list and changing it in place. On the first product there may be nothing assigned yet, and reading a lateinit property at that point would throw. A small private function, countProducts, handles this: it uses isInitialized and treats an unassigned list as having length 0. When it returns 0, addProduct starts each list with listOf.

Callers can mix both styles, for example by assigning lists first and then adding one more product. That is fine as long as the lists agree. If they do not, appending would attach the new count to the wrong name, so countProducts compares the three lengths and throws IllegalStateException. With two names, one count and two prices, the message reads "Product lists differ in length: 2 names, 1 counts, 2 prices". The check runs before any assignment in addProduct, so a refused call leaves the request untouched.

I considered putting the same length check into toMerchantSignatureString, but that would make requests fail that produce a string today, including the case where productName is empty and the other two lists are never read. The goal is to offer a safer way, not to tighten the existing one. I only extend the comment there, so that a reader knows that lengths are not compared at that point and that directly assigned lists have to match.

For the amount, I prefer an explicit setAmountToProductTotal over updating amount inside addProduct. A merchant may charge something other than the plain product sum, for instance with a discount, and an automatic update would silently overwrite a value that the caller has set on purpose. The consequence is that the call belongs after the last product and before the signature is computed, because the signature string includes amount. The comment states that products added later do not update the amount. With no products at all the function throws, since an amount of 0.0 would only hide a missing step.

The sum must not be done in Double. A price of 1.1 with a count of 3 gives 3.3000000000000003 in Double arithmetic, and such a value would then go into amount and the signature string. BigDecimal.valueOf starts from the decimal text of the Double, so 1.1 times 3 is exactly 3.3, and converting the total back gives the Double 3.3. This needs one import from java.math and no new dependency.

Take a request with two of product A at 50.0 and one of product B at 50.5. Under the present code the caller assigns three lists, and amount remains 1.0 unless it is set separately. With the new functions, two addProduct calls produce the names A and B, the counts 2 and 1, and the prices 50.0 and 50.5, while amount is still 1.0. After setAmountToProductTotal, amount is 150.5, which the signature writes as "150.5". With a single product of three at 50.0 the total is 150.0, which is written as "150".

Tests should pin down that adding to a fresh request fills all three lists in order, and that adding to directly assigned lists extends them without altering the caller's own list objects. They should check the totals 150.5 and 3.3, and that addProduct alone leaves amount unchanged. They should also expect IllegalStateException for lists of unequal length in both functions, and for totalling an empty request. One more test should compare the signature string of a request built with addProduct to that of a request with the same lists assigned directly, because the two must be identical.

@@ -3,9 +3,12 @@
  * semicolon-joined string from a subset of them. The lateinit fields throw if they are read before
  * being assigned. So merchantAccount, merchantDomainName, orderReference and productName must be
  * set before toMerchantSignatureString is called, and productCount and productPrice must also be
- * set when productName is non-empty.
+ * set when productName is non-empty. addProduct sets all three product lists together, and
+ * setAmountToProductTotal derives the amount from them.
  */
 package com.galmevio.shifu.epayments.wayforpay.entities
+
+import java.math.BigDecimal
 
 class ChargeRequest {
 
@@ -19,10 +22,17 @@
 
     var orderDate: Long = 154866270
 
+    /**
+     * The amount to charge. It is not tied to the products unless setAmountToProductTotal is called.
+     */
     var amount: Double = 1.0
 
     var currency: String = "UAH"
 
+    /**
+     * Names of the products. Entries at the same index of productName, productCount and
+     * productPrice describe the same product, so the three lists must have the same length.
+     */
     lateinit var productName: List<String>
 
     lateinit var productCount: List<Int>
@@ -70,6 +80,39 @@
     var serviceUrl: String = "https://payments.example/pay-api/wayforpay.php"
 
     /**
+     * Adds one product to the end of productName, productCount and productPrice. Lists that were
+     * assigned before are replaced by longer copies, not changed in place. The amount stays as it
+     * is; see setAmountToProductTotal.
+     *
+     * @throws IllegalStateException if the three lists differ in length before the call
+     */
+    fun addProduct(name: String, count: Int, price: Double) {
+        val hasProducts = countProducts() > 0
+
+        productName = if (hasProducts) productName + name else listOf(name)
+        productCount = if (hasProducts) productCount + count else listOf(count)
+        productPrice = if (hasProducts) productPrice + price else listOf(price)
+    }
+
+    /**
+     * Sets amount to the sum of count times price over all products. Products added later do not
+     * update it.
+     *
+     * @throws IllegalStateException if there are no products or the three lists differ in length
+     */
+    fun setAmountToProductTotal() {
+        check(countProducts() > 0) { "There are no products to total" }
+
+        // Summed in decimal: a price of 1.1 with a count of 3 gives 3.3, not 3.3000000000000003
+        var total = BigDecimal.ZERO
+        for (i in productPrice.indices) {
+            total += BigDecimal.valueOf(productPrice[i]) * BigDecimal(productCount[i])
+        }
+
+        amount = total.toDouble()
+    }
+
+    /**
      * Joins account, domain, reference, date, amount and currency in that order; an amount of
      * 150.0 gives "150" and 150.5 gives "150.5".
      */
@@ -90,7 +133,8 @@
 
         // The three lists are appended group by group, not item by item: names ["A","B"] with
         // counts [1,2] give ";A;B;1;2". An empty productName skips all three, and productCount and
-        // productPrice are never read.
+        // productPrice are never read. The lengths are not compared here, so lists that are assigned
+        // directly have to match; addProduct keeps them in step.
         if (!productName.isEmpty()) {
             for (name in productName) {
                 stringBuilder.append(";").append(name)
@@ -108,4 +152,20 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the number of products, or throws if the three lists differ in length. A list that
+     * has not been assigned counts as empty.
+     */
+    private fun countProducts(): Int {
+        val names = if (::productName.isInitialized) productName.size else 0
+        val counts = if (::productCount.isInitialized) productCount.size else 0
+        val prices = if (::productPrice.isInitialized) productPrice.size else 0
+
+        check(names == counts && names == prices) {
+            "Product lists differ in length: $names names, $counts counts, $prices prices"
+        }
+
+        return names
+    }
 }
